When the popup launcher is used out of order or in a bad state, it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. This happens when showing or tracking before init, when tracking a null action or without session data, and when the root layout has the wrong type. Worse, if deleting the pending popup file fails after the popup hides, the deferred popup names are never moved back into the queue. Failures should name what is missing and what was being attempted. The hide path should still release deferred popups before reporting a deletion failure.

The launcher is the seam between the host app and the popup system, so almost every failure in it ends up as an uncaught exception on the caller's thread. Today those exceptions carry nothing useful. The static `activity` field stays null until `init` runs, and `showPopupOnUi` dereferences it directly. Even the method's own comment admits that an early call throws NullPointerException. The report someone gets from that is an NPE with no message pointing at `runOnUiThread`, and nothing says the real cause is that `init` never ran.

`trackAction` has the same shape in several places. It reads `PopupHost.getInstance().bridge` and then assigns `bridge.query`. The bridge is only created in `init`, so a track before init fails at that assignment as an anonymous NPE. The method also walks `popupSession.data` and then `data.config` with no check. It uses `pActionType` freely as well: `pActionType.contains("goto:")` runs unconditionally, so a null action type always ends in an NPE. Because `bridge.query` is assigned before that line, a null action type currently leaves a freshly built query string on the bridge and only then blows up. That is a half-applied call.

At the dispatch, `data.info.id`, `data.info.platform` and the rest are read only when `EngineFacade.getInstance()` is non-null. A missing `info` therefore surfaces as an NPE inside the argument array of the event. Nothing says which popup key or which action was being reported.

In `init`, the root layout comes from `ActivityProvider.getRootLayout()` and is cast straight to `FrameLayout`. If the host hands back some other layout type, the cast throws a ClassCastException from inside a one-line expression. The launcher needs a FrameLayout to attach popups, so the error should say exactly that and name the type it got. I deliberately do not reject a null root layout or a null activity in `init`. The game state and a unit test both call `init`, and in a test environment either value may well be null today and still be accepted. I don't want to turn a currently working call into a failing one. A null cast passes, so the new check only fires for a non-null object of the wrong class.

The most consequential gap is in `onVisibilityChanged`. On hide it clears the pending name in the data, calls `PopupQueue.deletePopupFile(session.pendingPopup)`, and only afterwards clears `session.pendingPopup`. Then it enqueues every deferred name and empties the deferred list. If `deletePopupFile` throws a runtime exception, none of that follows. `session.pendingPopup` keeps the stale name, so the next hide will try the same deletion again. The deferred names are never enqueued, so popups that were waiting for this one to close are stranded. A failure to clean up one file should not block the queue. The pending name also has no null check, and `isEmpty()` on a null would throw before anything useful happens.

My approach is to fail early and loudly where the launcher is misused, and to degrade carefully where the launcher is already doing cleanup. For the misuse cases I throw IllegalStateException when required state is missing, with messages that name the method and the missing piece, for example "called before init created the popup bridge". For the null action type I throw IllegalArgumentException, since the argument itself is the problem. All these checks except the `info` check sit at the top of `trackAction`, before `bridge.query` is touched, so a call rejected by them no longer leaves a partial query behind.

I considered simply logging and returning from these methods instead of throwing. That would hide the ordering bug rather than surface it, and it changes what callers observe in a quieter and worse way. Callers that hit these paths today already get an exception. They will still get one, just a clearer one. The type changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. That matters only to code that catches NPE specifically, which would be odd here. `PopupQueue` calls `showPopupOnUi` and `PopupBridge` calls `trackAction`, and they probably just let these propagate.

For the hide path I rejected a plain try/finally around the delete that does the re-queuing in the finally block. It works, but the file name is then lost from the propagated error. Instead I capture the pending name into a local and clear `session.pendingPopup` before attempting the delete. I catch a RuntimeException from `deletePopupFile` and remember it. The deferred names are then enqueued and the list cleared exactly as before. Finally, if the delete failed, I throw an IllegalStateException that names the file, says the deferred popups were still re-queued, and keeps the original exception as its cause. Clearing the session's pending name before the delete means a failing file is not retried on every hide. Since the name is passed as an argument, `deletePopupFile` probably does not read the session field itself, but that still has to be checked. A null pending name is now treated like an empty one and simply skipped.

Take a concrete case. Suppose the session's pending name is "p1", the deferred list holds "a" and "b", and deletion of "p1" throws. Today the exception escapes right after the delete call. `session.pendingPopup` stays "p1", and "a" and "b" remain in `deferred`. With the new lines, `session.pendingPopup` is "" first. The failure is caught, "a" and "b" go through `queue.enqueue` and `deferred` ends empty. The caller then receives an IllegalStateException naming "p1" whose cause is the original failure. When deletion succeeds, the outcome matches today's: file deleted, pending name "", deferred names enqueued, list cleared.

For `trackAction("goto:shop")` before `init`, today the NPE comes from `bridge.query = query`. With the change the call stops earlier with "PopupLauncher.trackAction called before init created the popup bridge". For `trackAction(null)` after init, today the bridge's query is overwritten and then the NPE arrives. Now the call is rejected up front and the bridge is untouched. A normal call with a valid session, config, bridge and info proceeds exactly as before: same query string, same test key, same dispatched object array.

Edge cases to keep straight. The `info` check lives inside the `EngineFacade.getInstance() != null` block. When there is no engine facade, a missing `info` is still harmless, just as today. The session and config checks precede everything, and a null config already failed today at `config.enabled`. The session check treats a null `PopupSession.getInstance()` as misuse. Today that also failed immediately on `popupSession.data`. The `showPopupOnUi` comment has to change because it currently promises a NullPointerException. The `onVisibilityChanged` comment also describes the delete as unconditional and has to mention how failures are handled.

The tests should pin down several things. `showPopupOnUi` before `init` throws IllegalStateException. `trackAction(null)` throws IllegalArgumentException and leaves `bridge.query` unchanged. `trackAction` with no bridge throws IllegalStateException mentioning init. A non-FrameLayout root layout makes `init` throw with the offending class name in the message. And a failing `deletePopupFile` on hide still empties `deferred` after enqueuing its names, leaves `session.pendingPopup` empty, and surfaces an exception whose cause is the original failure.

@@ -29,7 +29,12 @@
     {
         Activity curActivity = ActivityProvider.getActivity();
 
-        PopupHost.getInstance().attach(curActivity, (FrameLayout)ActivityProvider.getRootLayout());
+        Object rootLayout = ActivityProvider.getRootLayout();
+        if ((rootLayout != null) && !(rootLayout instanceof FrameLayout))
+            throw new IllegalStateException("PopupLauncher.init: root layout must be a FrameLayout but is "
+                    + rootLayout.getClass().getName());
+
+        PopupHost.getInstance().attach(curActivity, (FrameLayout)rootLayout);
 
         activity = curActivity;
 
@@ -40,10 +45,13 @@
 
     /**
      * Runs the bridge's show on the UI thread; activity stays null until init, so an earlier call
-     * throws NullPointerException.
+     * throws IllegalStateException saying that init has not attached an activity yet.
      */
     public static void showPopupOnUi()
     {
+        if (activity == null)
+            throw new IllegalStateException("PopupLauncher.showPopupOnUi called before init attached an activity");
+
         activity.runOnUiThread(new ShowPopupTask());
     }
 
@@ -51,13 +59,26 @@
 
     public static void trackAction(String pActionType)
     {
+        // Every check below runs before the bridge is touched, so a rejected call leaves no
+        // partial query behind.
+        if (pActionType == null)
+            throw new IllegalArgumentException("PopupLauncher.trackAction: action type is null");
+
         PopupSession popupSession = PopupSession.getInstance();
+        if ((popupSession == null) || (popupSession.data == null))
+            throw new IllegalStateException("PopupLauncher.trackAction: no popup session data to track action \""
+                    + pActionType + "\" against");
 
         PopupData data = popupSession.data;
 
         PopupConfig config = data.config;
+        if (config == null)
+            throw new IllegalStateException("PopupLauncher.trackAction: popup data has no config for action \""
+                    + pActionType + "\"");
 
         PopupBridge bridge = PopupHost.getInstance().bridge;
+        if (bridge == null)
+            throw new IllegalStateException("PopupLauncher.trackAction called before init created the popup bridge");
 
         // Stays "en" unless the cloud profile is initialized and its language field can be read.
         String lang = "en";
@@ -99,6 +120,10 @@
 
         if (EngineFacade.getInstance() != null)
         {
+            if (data.info == null)
+                throw new IllegalStateException("PopupLauncher.trackAction: popup info is missing for key \""
+                        + key + "\", cannot report action \"" + pActionType + "\"");
+
             EngineFacade.dispatchObjects(51854, new Object[] {
                     data.info.id,
                     Integer.valueOf(actionType),
@@ -114,9 +139,11 @@
 
     /**
      * Only a state other than visible has an effect. The pending name in PopupData is cleared
-     * first, so the enqueue calls below no longer defer. The file named by the session's own
-     * pendingPopup is then deleted. Deferred names are queued, which adds them only while the
-     * queue is running, and the deferred list is emptied either way.
+     * first, so the enqueue calls below no longer defer. The session's own pendingPopup is cleared
+     * and the file it named is then deleted. Deferred names are queued, which adds them only while
+     * the queue is running, and the deferred list is emptied either way. A failure to delete the
+     * file does not stop the deferred names from being queued; it is reported afterwards as an
+     * IllegalStateException naming the file, with the original failure as its cause.
      */
     public static void onVisibilityChanged(int state)
     {
@@ -130,10 +157,20 @@
         		PopupData data = session.data;
 				data.pendingPopup = "";
 				
-				if (!session.pendingPopup.isEmpty())
+				String pending = session.pendingPopup;
+				session.pendingPopup = "";
+				
+				RuntimeException deleteFailure = null;
+				if ((pending != null) && !pending.isEmpty())
 				{
-					PopupQueue.deletePopupFile(session.pendingPopup);
-					session.pendingPopup = "";
+					try
+					{
+						PopupQueue.deletePopupFile(pending);
+					}
+					catch (RuntimeException e)
+					{
+						deleteFailure = e;
+					}
 				}
 				
 				PopupQueue queue = session.queue;
@@ -143,6 +180,12 @@
 					queue.enqueue(key);
 				}
 				queue.deferred.clear();
+				
+				if (deleteFailure != null)
+				{
+					throw new IllegalStateException("PopupLauncher.onVisibilityChanged: could not delete popup file \""
+							+ pending + "\"; deferred popups were still re-queued", deleteFailure);
+				}
         	}
         }
     }
